The subfile table tests never look at the page that comes back after paging up. They only check what the host was asked, so a table that keeps showing the old rows would pass. The opening page of the appending table goes unchecked too, and nothing says when the host hears of an edit or a selection. Please cover these: paging up should be seen to bring back the earlier rows and drop the later ones, and page turns should be checked for rows that must be gone. When such a row is still there, the failure should show it and the page.

The gap is easiest to see at `command("user(0)")`. That call sends the page-up command and returns the page the browser would get, but the return value is thrown away. What follows compares only `ItemsServiceProgram.calls`, which holds "PGUP SFLIST A" and the values handed back with it. That proves the host was asked to page up, not that the table shows the result.

Take a table that, after paging up, renders A3 and A4 again. Under the present lines the recorded calls are still the expected eight entries, so the test passes. With the new case `pagingUpShowsThePageBeforeAgain`, the same response fails at once, because `>A1    </span>` is missing from it. A response with all four rows would satisfy that positive check, so I also require A3 and A4 to be absent. Both directions matter for a page turn: what arrives and what leaves.

I give page up its own test instead of stretching the long scenario. That scenario already carries an edit, a selection and an empty hidden field before it pages up, and a wrong page there would be harder to read. The new case only fills the table with order A, goes down once and up once. It then checks that the calls starting with "PG" are exactly one PGDN followed by one PGUP. I compare only those entries, because what the program records about rows and selection when nothing is selected is a different matter, and the long scenario's full list already covers the selected case.

The long scenario does get one sharper check, just before page up. The complete list at the end has INIT, PGDN, A1=10 and A2=20 ahead of PGUP, but it is only compared after the last command. If the selection or the empty submit called the host too early, the final comparison could fail without saying when the stray call came. If a call were merely made at the wrong time but in the same order, it would not fail at all. Comparing the first four entries before `user(0)` pins down that the host hears of the selection and of A4=44 only with the page up.

The appending table has a similar hole at its start. The first post with "+B" is discarded, and the first assertion concerns +B3 and +B4 after one page down. If the opening page already held all four rows and page down only trimmed it, nothing would notice. I now expect +B1 and +B2 on the opening page and neither of the next two. After the first page down I expect +B2 to be gone along with +B1, where today only +B1 is checked. I leave the second page down alone: its response is also dropped, but the existing comment and the +B5 check do not settle exactly which rows it shows, and I would rather not guess.

The absence checks are written as `assertTrue(!html.contains(...))`, which fails with no text at all. For a +B1 that wrongly remains, the developer gets a bare assertion error. A small `hasNot`, taking several texts as the calls to `has` do, names the text it found and includes the page. With +B1 still present, its message begins with `>+B1   </span>` and goes on with the HTML. I use it for the refilled subfile's "radio_on.gif" check as well, so that check keeps its condition and gains the same message.

The prefix filter on the recorded calls now has two users, "top" and "PG", so it becomes `callsStarting` rather than a second copy of the stream expression. The expected list for "top" keeps its four values and their order. `List` and `Collectors` become ordinary imports, which also removes the fully qualified name from the middle of an assertion.

One thing rests on behaviour outside this test: the service program probably refills the list with the first two items when asked to page up. The existing rows and the read-back of A3 and A4 suggest it, but it has to be confirmed by running the new case. If that case fails, the message shows whether the old rows stayed or the earlier ones never came.

@@ -7,6 +7,8 @@
 
 import com.ibm.ps.iwcl.Pages;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,18 @@
         return pages.post("t/" + page + ".jsp", p);
     }
 
+    /** Fails with the text found and the page when the page shows one of the texts. */
+    private static void hasNot(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is in " + html, !html.contains(part));
+        }
+    }
+
+    /** The calls the service program got so far that start with the prefix, in their order. */
+    private static List<String> callsStarting(String prefix) {
+        return ItemsServiceProgram.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void serviceProgramFillsPagesRowsAndGetsEditsAndSelectionBack() throws Exception {
         String html = pages.post("t/subfile.jsp", "s.ORDNBR", "A");
@@ -52,6 +66,8 @@
         command("select(0)");
         // a browser posts the table's hidden field empty when no cell changed
         pages.post("t/submit.jsp", "iwclhidden", "");
+        // the host hears of the edit and the selection only with the next page turn
+        assertEquals(Arrays.asList("INIT SFLIST A", "PGDN SFLIST A", "A1=10", "A2=20"), ItemsServiceProgram.calls);
         command("user(0)");
         // the submitted single selection is the header's, the edited row is marked changed
         assertEquals(Arrays.asList("INIT SFLIST A", "PGDN SFLIST A", "A1=10", "A2=20", "PGUP SFLIST A", "selected 1", "A3=30",
@@ -64,15 +80,29 @@
 
     @Test
     public void pagingDownAddsTheNextPageAfterTheTopRecordOfTheLast() throws Exception {
-        pages.post("t/sfappend.jsp", "s.ORDNBR", "+B");
-        String html = post("sfappend", "sfadd", "user(1)");
+        String html = pages.post("t/sfappend.jsp", "s.ORDNBR", "+B");
+        has(html, ">+B1   </span>", ">+B2   </span>");
+        hasNot(html, ">+B3   </span>", ">+B4   </span>");
+        html = post("sfappend", "sfadd", "user(1)");
         has(html, ">+B3   </span>", ">+B4   </span>");
-        assertTrue(!html.contains(">+B1   </span>"));
+        hasNot(html, ">+B1   </span>", ">+B2   </span>");
         post("sfappend", "sfadd", "user(1)");
         has(post("sfappend", "sfadd", "user(1)"), ">+B5   </span>");
         // the second page down added record 5: the host is told the page starts there
-        assertEquals(Arrays.asList("top -1", "top -1", "top 1", "top 5"),
-            ItemsServiceProgram.calls.stream().filter(c -> c.startsWith("top")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("top -1", "top -1", "top 1", "top 5"), callsStarting("top"));
+    }
+
+    @Test
+    public void pagingUpShowsThePageBeforeAgain() throws Exception {
+        pages.post("t/subfile.jsp", "s.ORDNBR", "A");
+        String html = command("user(1)");
+        has(html, ">A3    </span>", ">A4    </span>");
+        hasNot(html, ">A1    </span>", ">A2    </span>");
+        html = command("user(0)");
+        has(html, ">A1    </span>", ">A2    </span>");
+        hasNot(html, ">A3    </span>", ">A4    </span>");
+        // each turn asks the host once
+        assertEquals(Arrays.asList("PGDN SFLIST A", "PGUP SFLIST A"), callsStarting("PG"));
     }
 
     @Test
@@ -83,7 +113,7 @@
         pages.post("t/submit.jsp", "init", "true");
         String html = pages.post("t/subfile.jsp");
         has(html, ">A1    </span>", ">A2    </span>");
-        assertTrue(!html.contains("radio_on.gif"));
+        hasNot(html, "radio_on.gif");
     }
 
     @Test
